When the Toutiao feed response arrives, the callback only ever looks at the first ad in the list. If that ad has no creative or no image, building the advert fails part way, nothing is shown, and neither the success nor the fail statistic is sent. If the list is empty, the callback still counts the request as a success. The callback should show the first ad in the response that can actually be displayed. When no ad in the response is displayable, it should report the request the same way it reports a response with no data.

Today `onSuccess` casts the response to `ToutiaoAdBean` and checks that it and its `getAds()` list are non-null. It then takes an iterator and uses a single `if (localIterator.hasNext())` to pull out exactly one `AdsBean`. Everything after that assumes the ad is complete. The `Log.i` call reads `getCreative().getImage().getUrl()` before the image is filled in, and other lines, before and after it, read the title, description and target URL from the same creative. After the inner block closes, the "shelf_9_toutiao_success" statistic is sent regardless of whether an ad was posted.

That leads to two gaps. The first is an incomplete first ad. A null creative or a null image throws inside the try block, the catch only prints the stack trace, and the request ends with no `ThirdAdEvent` and no statistic at all. That happens even when a perfectly good second ad sits right behind it in the list. The second is an empty list. It passes the non-null check, skips the inner `if`, and is still counted as a success, although nothing reaches the `EventBus`. The "头条广告无数据" path, which exists exactly for this situation, is only reached when the bean or its list is null.

What I want is a small selection step. It walks the list and returns the first ad whose creative and image are present and whose image URL is non-empty. The image is the one field the banner cannot do without, and it is the field whose absence currently throws first. I put the check in a static `isUsable(AdsBean)` and the walk in `findUsableAd(ToutiaoAdBean)`, which returns null when nothing qualifies. `onSuccess` then works on that one ad. It posts the advert and sends the success statistic inside the same block, so the statistic only goes out when something was actually posted. I am not changing the callback to post every ad in the list. The container receiving `ThirdAdEvent` probably expects one advert per fetch, and that would change what the caller gets.

The no-data reporting is needed in two places now: when the bean or list is null, as before, and when the list holds no usable ad. I move the `EventLogger.logReadBannerToutiaoClick` call and the "shelf_9_toutiao_fail" statistic into a private `reportNoData()` so both branches send the same text and the same event name. Both call sites are still inside the try block, so the `(Activity)this.context` cast keeps the same protection it has today.

Some edge cases. `findUsableAd` keeps the raw `Iterator` and the cast to `ToutiaoAdBean.AdsBean`, matching how the list is read now. A list element of another type would still throw into the existing catch. A null entry in the list is simply skipped. I check the image URL with `length() > 0` on the assumption that `getUrl()` returns a String, which is probably so given it is concatenated into a log line and passed to `setImg`. The title, description and target URL are not required, because `AdvertData` already accepts whatever the creative holds, including nulls. The `Iterator` import stays, since the selection helper uses it. The constructor signature is untouched, so `AdvertManager` keeps constructing the callback with the container, context and type exactly as it does.

Two examples. Take a response with two ads where the first has a creative whose image is null and the second is complete. Today the `Log.i` that reads `getImage().getUrl()` throws a NullPointerException, the stack trace is printed, and nothing is posted or counted. With the change, the first ad is skipped, the second is posted as a `ThirdAdEvent` with `this.source`, and "shelf_9_toutiao_success" is sent. Now take a response whose ads list is non-null but empty. Today it produces no event but sends "shelf_9_toutiao_success". With the change, it logs "头条广告无数据" through `EventLogger` and sends "shelf_9_toutiao_fail".

A response whose first ad is complete behaves exactly as before. The same ad is chosen, the same `AdvertData` fields are set in the same order, and the same success statistic follows the post. `onFailure` stays empty.

A test should pin down four things. A list with a broken first ad and a good second ad posts the second. An empty list and a list of only broken ads both go through the no-data reporting with no event posted. A null bean still takes the no-data path. A normal single-ad response posts one event with the expected title, image, description and URL.

@@ -30,6 +30,23 @@
   {
   }
 
+  private static boolean isUsable(ToutiaoAdBean.AdsBean paramAdsBean)
+  {
+    return (paramAdsBean != null) && (paramAdsBean.getCreative() != null) && (paramAdsBean.getCreative().getImage() != null) && (paramAdsBean.getCreative().getImage().getUrl() != null) && (paramAdsBean.getCreative().getImage().getUrl().length() > 0);
+  }
+
+  private static ToutiaoAdBean.AdsBean findUsableAd(ToutiaoAdBean paramToutiaoAdBean)
+  {
+    Iterator localIterator = paramToutiaoAdBean.getAds().iterator();
+    while (localIterator.hasNext())
+    {
+      ToutiaoAdBean.AdsBean localAdsBean = (ToutiaoAdBean.AdsBean)localIterator.next();
+      if (isUsable(localAdsBean))
+        return localAdsBean;
+    }
+    return null;
+  }
+
   @Override
   public final void onSuccess(Object paramObject)
   {
@@ -38,10 +55,9 @@
       ToutiaoAdBean localToutiaoAdBean = (ToutiaoAdBean)paramObject;
       if ((localToutiaoAdBean != null) && (localToutiaoAdBean.getAds() != null))
       {
-        Iterator localIterator = localToutiaoAdBean.getAds().iterator();
-        if (localIterator.hasNext())
+        ToutiaoAdBean.AdsBean localAdsBean = findUsableAd(localToutiaoAdBean);
+        if (localAdsBean != null)
         {
-          ToutiaoAdBean.AdsBean localAdsBean = (ToutiaoAdBean.AdsBean)localIterator.next();
           Log.i("", "response=" + localAdsBean);
           TouTiaoAdverContainer.TouTiaoAdvert localTouTiaoAdvert = new TouTiaoAdverContainer.TouTiaoAdvert(this.context);
           AdvertData localAdvertData = new AdvertData();
@@ -60,13 +76,16 @@
           localAdvertData.setUrl(localAdsBean.getCreative().getTarget_url());
           Log.i("", "response.getCreative().getTarget_url()=" + localAdsBean.getCreative().getTarget_url());
           EventBus.getDefault().post(new ThirdAdEvent(localTouTiaoAdvert, this.source));
+          com.umeng.a.b_2.a(this.context, "shelf_9_toutiao_success");
         }
-        com.umeng.a.b_2.a(this.context, "shelf_9_toutiao_success");
+        else
+        {
+          reportNoData();
+        }
       }
       else
       {
-        EventLogger.logReadBannerToutiaoClick((Activity)this.context, "头条广告无数据");
-        com.umeng.a.b_2.a(this.context, "shelf_9_toutiao_fail");
+        reportNoData();
       }
     }
     catch (Exception localException)
@@ -74,4 +93,10 @@
       localException.printStackTrace();
     }
   }
+
+  private void reportNoData()
+  {
+    EventLogger.logReadBannerToutiaoClick((Activity)this.context, "头条广告无数据");
+    com.umeng.a.b_2.a(this.context, "shelf_9_toutiao_fail");
+  }
 }
